The ranking list gives every row its own place from its position, even when two people have exactly the same score. Two neighbours with equal experience, or two users with the same share count, show as 2nd and 3rd, and only one of them gets the silver medal. We want an opt-in mode where rows with equal scores share one place and the next place skips ahead, the usual 1, 2, 2, 4 style, with the medals following the shared place. Screens that don't turn it on must look exactly as they do now.

Today onBindViewHolder decides the place marker purely from the adapter position. Position 0, 1 and 2 get the three medal drawables with the number text hidden, and any later position hides the medal and shows position + 1 as text. The score itself is read separately, from getExperienceValue when type is "0" and from getShareCount when type is "1". The place and the score never meet, so a tie in the score has no effect on the place.

This causes visible unfairness at the top of the board. With scores 120, 95, 95, 80, the rows show medal 1, medal 2, medal 3 and the text "4", although the second and third users have identical scores. That two users with the same score end up on different places, one of them with a medal the other does not get, is a real gap in the adapter's own job, and it can only be fixed here, because the place is computed here.

I want this to be an option rather than a new default. The neighbour presenter builds the adapter with "0" and both the activities and share presenters build it with "1", and none of them should change appearance unless they ask for it. So the constructor stays as it is, a boolean field starts at false, and a public setter turns it on. When the value really changes, the setter calls notifyDataSetChanged so the visible rows are redrawn with the new places; setting the same value again does nothing.

The core is a helper that returns the 1-based place for a position. With the option off it returns position + 1, which reproduces today's numbers exactly. With it on, it walks back from the current position while the row above has the same score as the current row, and returns the index where that walk stops, plus one. This is standard competition ranking: the whole tie group takes the place of its first row, and the row after the group takes its own position + 1, so places are skipped rather than compressed.

I considered computing all places once in the constructor into an array, but the presenters hand over a list they probably keep and refill, so a precomputed array would go stale whenever the list changes behind the adapter. Walking back at bind time always reads the current list. The cost is proportional to the length of a tie group, which for a ranking board is small. I also considered "dense" ranking (1, 2, 2, 3), but that hides how many people are ahead of you, and the skip form is the convention a ranking board usually uses.

Comparing scores needs care because the adapter only knows the two getters, not their declared types. A small helper returns the score for the current type as an Object, so whatever the getter returns is either passed through or boxed, and equality is checked with equals. If the type is neither "0" nor "1" the helper returns null, and a null score never counts as a tie, so such rows fall back to their position, which is also what they get today. A missing score on a row likewise does not merge it with its neighbour, which seems safer than claiming two empty rows are tied.

The binding block then branches on the place instead of the position: place 1, 2 and 3 show the matching medal and hide the text, anything else hides the medal and shows the place. Each branch still sets the visibility of both views, so recycled rows keep switching cleanly between the two forms. The text becomes "" + place; with the option off that is the same "" + (position + 1) as before, so position 3 still shows "4".

Some consequences follow from ties at the top. With scores 50, 50, 50, 40, 40 and the option on, the places are 1, 1, 1, 4, 4: three rows show the gold medal, then two rows show the text "4", and nobody shows silver or bronze. With 120, 95, 95, 80 the places are 1, 2, 2, 4, so medal 1, medal 2, medal 2 and the text "4". A tie group starting at position 2 and running on keeps the bronze medal on every member, even those at positions 3 and beyond, because they share place 3. The walk compares each earlier row with the current row, so only neighbouring equal scores merge; equal scores separated by a different one in an unsorted list stay apart, which matches the rule that the list order is the ranking order.

Nothing about the score text, the avatar or the name changes; those lines stay as they are. The header comment claims that the place comes from the position alone, which becomes false once the option exists, so it needs rewording to describe both modes, and the javadoc on type should note that the same score is what tied places compare. The new field gets a short comment stating its default.

A test should pin down that with the option off the places for any list are exactly 1 to n and the first three rows carry medals 1, 2 and 3; that with it on, the inputs 120, 95, 95, 80 give 1, 2, 2, 4 and 50, 50, 50, 40, 40 give 1, 1, 1, 4, 4; that type "1" compares share counts while type "0" compares experience values; that null scores never tie; and that calling the setter with an unchanged value does not trigger a refresh.

Callers keep compiling and keep getting today's display, since the option starts off and the constructor signature is untouched. The only new public surface is the setter, which a presenter can call right after construction when it wants shared places.

@@ -2,8 +2,10 @@
  * Renders a ranking list of users, each row with a place, a circular avatar, a nickname and a
  * score. The constructor stores the list, a type code and an inflater built once from the context,
  * and onCreateViewHolder uses that inflater for item_higher_ups. onBindViewHolder picks the place
- * marker from the row position and the score field from the type code. The order of the list is
- * the ranking order, since the place comes from the position alone.
+ * marker from the row's place and the score field from the type code. The order of the list is
+ * the ranking order: by default the place comes from the position alone, and when tied places are
+ * switched on, rows whose score equals the row above share that row's place, so places run
+ * 1, 2, 2, 4 rather than 1, 2, 3, 4.
  */
 package com.belvovio.propro.community.adapter;
 
@@ -29,15 +31,31 @@
     private Context context;
     /**
      * Selects the score shown in each row: "0" shows the experience value and "1" the share count.
+     * The same score is the one compared when tied places are switched on.
      */
     private String type;
     private LayoutInflater mLayoutInflater;
+    /**
+     * When true, consecutive rows with equal scores share one place and the following place skips
+     * ahead accordingly. Off by default, so every row's place is its position plus one.
+     */
+    private boolean mShareTiedPlaces = false;
 
     public HigherUpsAdapter(Context context, List<HigherUpsList> mHigherUpsLists, String type) {
         this.context = context;
         this.mHigherUpsLists = mHigherUpsLists;
         this.type = type;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns tied places on or off and redraws the list when the setting changes.
+     */
+    public void setShareTiedPlaces(boolean shareTiedPlaces) {
+        if (mShareTiedPlaces != shareTiedPlaces) {
+            mShareTiedPlaces = shareTiedPlaces;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -48,18 +66,20 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         // The first three places show a medal image and hide the number text, and later places
-        // hide the image and show the number. Every branch sets the visibility of both views, so
-        // recycled rows switch cleanly between the two forms. INVISIBLE keeps the image's space in
-        // the layout, unlike the GONE used for the text.
-        if (position == 0) {
+        // hide the image and show the number. With tied places on, several rows can share a place
+        // and therefore a medal. Every branch sets the visibility of both views, so recycled rows
+        // switch cleanly between the two forms. INVISIBLE keeps the image's space in the layout,
+        // unlike the GONE used for the text.
+        int place = getPlace(position);
+        if (place == 1) {
             holder.mTvRanking.setVisibility(View.GONE);
             holder.mIvRanking.setVisibility(View.VISIBLE);
             holder.mIvRanking.setBackgroundResource(R.drawable.icon_lldk_num_1);
-        } else if (position == 1) {
+        } else if (place == 2) {
             holder.mTvRanking.setVisibility(View.GONE);
             holder.mIvRanking.setVisibility(View.VISIBLE);
             holder.mIvRanking.setBackgroundResource(R.drawable.icon_lldk_num_2);
-        } else if (position == 2) {
+        } else if (place == 3) {
             holder.mTvRanking.setVisibility(View.GONE);
             holder.mIvRanking.setVisibility(View.VISIBLE);
             holder.mIvRanking.setBackgroundResource(R.drawable.icon_lldk_num_3);
@@ -67,8 +87,9 @@
             holder.mIvRanking.setVisibility(View.INVISIBLE);
             holder.mTvRanking.setVisibility(View.VISIBLE);
             // Concatenating with "" makes a String, so setText shows the number instead of
-            // treating an int as a resource id. For example, position 3 shows "4".
-            holder.mTvRanking.setText("" + (position + 1));
+            // treating an int as a resource id. For example, without tied places position 3
+            // shows "4".
+            holder.mTvRanking.setText("" + place);
         }
         // The logo is loaded through Glide with a GlideCircleTransform applied before it is placed
         // in the face view.
@@ -85,6 +106,42 @@
     @Override
     public int getItemCount() {
         return mHigherUpsLists.size();
+    }
+
+    /**
+     * Returns the 1-based place shown for the row at the given position. Without tied places this
+     * is the position plus one. With tied places, the row takes the place of the first row in the
+     * run of directly preceding rows that have the same score.
+     */
+    private int getPlace(int position) {
+        if (!mShareTiedPlaces) {
+            return position + 1;
+        }
+        Object score = getScore(mHigherUpsLists.get(position));
+        int first = position;
+        while (first > 0 && sameScore(getScore(mHigherUpsLists.get(first - 1)), score)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Returns the score selected by the type code, or null when the type code selects none.
+     */
+    private Object getScore(HigherUpsList item) {
+        if (type.equals("0")) {
+            return item.getExperienceValue();
+        } else if (type.equals("1")) {
+            return item.getShareCount();
+        }
+        return null;
+    }
+
+    /**
+     * Two scores tie only when both are present and equal; a missing score never ties.
+     */
+    private static boolean sameScore(Object a, Object b) {
+        return a != null && b != null && a.equals(b);
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
